The reservation tests only ever put one booking on a day. Nothing checks that a second customer can take the slot right after an existing booking, that the grid then keeps the two apart and counts both, or that deleting one leaves the other in place and frees only its own slots. Handing a booking over to another customer is also not checked for leaving the old customer behind in the grid. Mix-ups between neighbouring bookings are what a salon would feel first, so these cases should be covered, with every existing check kept.

The customer-row test books 09:00 to 10:00 on the 12th and confirms that the grid shows 09:00 and 09:30. It then opens adding for another customer and reads the start sheet: 09:00 and 09:30 are 已预约, 10:00 is 待选择. It taps 09:30, gets 请选择时间, and stops there. So it proves that a taken slot is refused, but never that the free slot beside it can really be booked, nor what the grid looks like with two bookings touching.

That boundary is where a mistake would hide. If the application treated the end of a booking as taken, or merged two touching bookings into one block, a day holding a single booking would look right in either case. The day's count has the same weakness: a header stuck at one is indistinguishable from a correct header while only one person is booked.

The natural place for the first case is the end of that same test, because the state is already there: one booking made, a second customer's sheet open, and 10:00 asserted as free. Carrying on from the refused tap also shows that the refusal leaves the sheet usable. I take 10:00 to 11:00 and open the grid afresh. For the 12th the header must read 2人预约, the first customer must still own 09:00 and 09:30, and the second must own 10:00 and 10:30. Today the test ends at the toast, so a header of 1人预约 in that situation would go unnoticed.

I open a new grid instead of selecting the month again in the one already on screen. That grid has shown this month once, and whether choosing the same month a second time reloads it is something I would have to check. A fresh grid asks for the data anew and keeps the assertion about the bookings rather than about refreshing.

Deletion needs its own test. Booking 5 runs from 10:00 to 11:00 on the 10th, so I add 11:00 to 12:00 for the other customer and delete booking 5 from its detail. The grid must then say 1人预约, show no slots for the deleted booking's customer and still show 11:00 and 11:30 for the neighbour. This relies on the 10th holding only booking 5 to begin with, which is probably how the test data stands. Deleting by day rather than by booking, or clearing a slot too many, would fail here.

The grid alone does not prove that the slots are free to book again, so the test finishes by opening the start sheet for the 10th. Each slot contributes two texts and the list starts at 09:00, so positions 4 to 9 cover three slots: 10:00 and 10:30 must be 待选择, and 11:00 must be 已预约. I deliberately avoid a neighbour that ends exactly where an existing booking starts, since whether the end sheet lets a booked slot be chosen as an end time is a separate question that I would not want to settle by accident.

In the edit test the booking goes to another customer and the grid is checked for the new owner's five slots from 09:30 to 11:30. An edit that wrote a second booking and kept the first could still leave some of the old one behind. Asking for an empty list for the previous customer and a header of 1人预约 pins down that the edit replaces the booking.

Both adding cases need the same steps, so I put them in two small private helpers: one opens adding for customer 1 on a given day with the start sheet showing, the other chooses both times, submits and expects 预约成功. They are split there because one test has to read the sheet and try a taken slot before going on, and the deletion test needs the sheet alone at its end. The existing second add goes through the first helper with day 12, which performs the same clicks in the same order, and its assertions on the sheet stay as they are.

@@ -74,7 +74,7 @@
         assertEquals(List.of("14:00", "14:30"), slotsOf(grid, "陈静", 12));
     }
 
-    /** 添加预约 on a customer row books that customer; the slots it takes are then shown as booked. */
+    /** 添加预约 on a customer row books that customer; the slots it takes are then shown as booked, the next one is free for another. */
     @Test
     public void addFromCustomerRowForThatCustomer() {
         loggedIn();
@@ -98,14 +98,18 @@
         showMonth(grid);
         assertEquals(List.of("09:00", "09:30"), slotsOf(grid, "王芳", 12));
 
-        Activity again = open(AddYuYueActivityTwo.class, new Intent().putExtra("customerId", "1").putExtra("customerName", "张丽"));
-        click(again, R.id.linear_select_date);
-        pickDate(month.atDay(12));
-        click(again, R.id.linear_select_time_start);
+        Activity again = openAdd(12);
         assertEquals(List.of("09:00", "已预约", "09:30", "已预约", "10:00", "待选择"), texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).subList(0, 6));
         click("09:30");
         click("确定");
         assertEquals("请选择时间", toast());
+        submitTimes(again, "10:00", "11:00");
+
+        Activity both = open(YuYueActivity.class);
+        showMonth(both);
+        assertEquals("2人预约", dayHeader(both, 12).get(2));
+        assertEquals(List.of("09:00", "09:30"), slotsOf(both, "王芳", 12));
+        assertEquals(List.of("10:00", "10:30"), slotsOf(both, "张丽", 12));
     }
 
     /** Grid → detail → edit time and customer with the time checks → the detail and grid follow; delete after the question. */
@@ -154,6 +158,8 @@
         assertEquals("王芳", text(detail, R.id.tv_customer_name));
         assertEquals(month + "-10 09:30:00 - " + month + "-10 12:00:00", text(detail, R.id.tv_time));
         assertEquals(List.of("09:30", "10:00", "10:30", "11:00", "11:30"), slotsOf(grid, "王芳", 10));
+        assertEquals(List.of(), slotsOf(grid, "陈静", 10));
+        assertEquals("1人预约", dayHeader(grid, 10).get(2));
 
         click(detail, R.id.tv_delete);
         assertTrue(Screen.texts().contains("确定删除吗?"));
@@ -179,6 +185,25 @@
         assertEquals(month + "-10 10:00:00 - " + month + "-10 11:00:00", text(detail, R.id.tv_time));
     }
 
+    /** Deleting a booking leaves the one right after it and frees only its own slots. */
+    @Test
+    public void deleteLeavesTheNextBooking() {
+        loggedIn();
+        submitTimes(openAdd(10), "11:00", "12:00");
+        Activity detail = open(YuYueDetailsActivity.class, new Intent().putExtra("reserveId", 5).putExtra("dayTime", month + "-10"));
+        click(detail, R.id.tv_delete);
+        click("确定");
+        assertEquals("预约已删除", toast());
+
+        Activity grid = open(YuYueActivity.class);
+        showMonth(grid);
+        assertEquals("1人预约", dayHeader(grid, 10).get(2));
+        assertEquals(List.of(), slotsOf(grid, "陈静", 10));
+        assertEquals(List.of("11:00", "11:30"), slotsOf(grid, "张丽", 10));
+        openAdd(10);
+        assertEquals(List.of("10:00", "待选择", "10:30", "待选择", "11:00", "已预约"), texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).subList(4, 10));
+    }
+
     /** Emptying the remark on edit clears it. */
     @Test
     public void editClearsRemark() {
@@ -205,6 +230,24 @@
     private void pickSlot(String time) {
         click(time);
         click("确定");
+    }
+
+    /** Opens adding for customer 1 on a day of the month under test, with the start time sheet open. */
+    private Activity openAdd(int day) {
+        Activity add = open(AddYuYueActivityTwo.class, new Intent().putExtra("customerId", "1").putExtra("customerName", "张丽"));
+        click(add, R.id.linear_select_date);
+        pickDate(month.atDay(day));
+        click(add, R.id.linear_select_time_start);
+        return add;
+    }
+
+    /** Chooses both times, beginning in the open start time sheet, and submits the booking. */
+    private void submitTimes(Activity add, String start, String end) {
+        pickSlot(start);
+        click(add, R.id.linear_select_time_end);
+        pickSlot(end);
+        click(add, R.id.linear_submit);
+        assertEquals("预约成功", toast());
     }
 
     /** Shows the month under test in the grid (its date dialog ignores the day). */
